When the share image fails to download, the "下载失败" toast is raised from a background IO thread, where a toast probably cannot be shown. An image that cannot be decoded goes on to share with no bitmap. Failures should reliably reach the user, and the download should not be left open.

Today `download` handles everything on the IO scheduler. The `doOnNext` decodes the response stream and calls `share` directly. The `doOnError` calls `ToastUtil.showToastCenter("下载失败")`. Both operators sit before `observeOn(AndroidSchedulers.mainThread())`, so they run on an IO thread. The final `Observer<ResponseBody>` has empty callbacks and runs on the main thread but does nothing.

Raising a toast from a thread without a looper normally throws. Unless `ToastUtil` posts to the main thread itself, which I still have to check, the one piece of failure feedback this bridge gives probably never appears. The `ResponseBody` is also never closed after `byteStream()` is read. If `BitmapFactory.decodeStream` returns null, for example when the URL serves an error page, the null goes straight into `share`. There it is compressed, which probably fails further down in `BitmapUtil`.

I could wrap the toast in a post to the main thread and leave the rest as it is. That would still leave the stream open and the real outcome handling split away from the subscriber. Instead I turn the `doOnNext` into a `map` that decodes on IO and closes the body in a `finally`. The chain then carries a `Bitmap` past `observeOn(mainThread())`, and the subscriber becomes an `Observer<Bitmap>`. Its `onNext` calls `share`, and its `onError` shows the toast and logs with the same tag and message as before. The main thread is where the host activity lives and where the WeChat request is most naturally made. Because RxJava 2 rejects a null result from `map`, an undecodable image now becomes a `NullPointerException` that lands in `onError`. So the user sees the failure toast instead of `share` being handed null. Exceptions thrown inside `share` no longer reach `onError`, because RxJava does not route an exception thrown from the subscriber's own `onNext` back into its `onError`.

Two examples. If the image URL returns 404, the current code runs the toast on an IO thread, where it probably throws. The new code shows "下载失败" on the main thread and logs the URL. If the body is HTML instead of an image, the current code passes a null bitmap to `share`. The new code never calls `share` and shows the toast. A test should pin down that `share` is reached only with a non-null bitmap and that the body is closed on both paths. The comment above `download` has to be rewritten, since it describes the old threading.

@@ -102,37 +102,37 @@
     }
 
     /**
-     * Decodes the downloaded image and hands the bitmap straight to share inside doOnNext, so
-     * decoding and sharing run on an IO thread. The final observer has empty callbacks and only
-     * starts the subscription.
+     * Decodes the downloaded image on an IO thread and closes the response body. Sharing and the
+     * failure toast then run in the final observer on the main thread. An image that cannot be
+     * decoded is reported as a failure.
      */
     private void download(H5Page h5Page) {
         RetrofitManager.getApiService().downloadFile(h5Page.getImageUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(responseBody -> {
-                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                    share(h5Page, bitmap);
-                })
-                .doOnError(t -> {
-                    ToastUtil.showToastCenter("下载失败");
-                    Log.e("**-**", "accept on error: " + h5Page.getImageUrl(), t);
+                .map(responseBody -> {
+                    try {
+                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                    } finally {
+                        responseBody.close();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
+                    public void onNext(Bitmap bitmap) {
+                        share(h5Page, bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToastCenter("下载失败");
+                        Log.e("**-**", "accept on error: " + h5Page.getImageUrl(), e);
                     }
 
                     @Override
